Every test that uses these fixtures pays a fixed cost that has nothing to do with what it tests. Resetting the app's static state always sleeps 100 ms, even when no player thread was left running. The synthetic MP3 noise is also recomputed byte by byte for every file, and WAV data is written one byte at a time, which for the 200 KB WAVs of the four-song setup means hundreds of thousands of single puts. The suite should spend time only where a player really has to wind down. Files must keep exactly the same content, and any wait must still end after 100 ms.

The fixture helpers run before nearly every test, so whatever they spend is multiplied across the whole suite. Three spots do more work than they need to. The first is `reset()`. It sets the `stop` flags of `Player` and `MP3Player` to true, sleeps a flat 100 ms, then clears both flags. The sleep exists so a player loop an earlier test left behind can notice the flag and end before the next test begins. In the common case no such loop exists, and the 100 ms is pure waste.

The second spot is `mp3()`. It allocates 64 KB and fills it with `(byte) (i * 31)` on every call, although the content never changes between files. `mp3Folder` and `fourMp3s` call it several times per test. The third is `wav()`. It writes the PCM data with one `ByteBuffer.put(byte)` and one modulo per byte. `fourMp3s` asks for 200 * 1024 bytes per WAV, so `wav("song0", 200 * 1024)` does 204800 single puts today.

For the reset I want to wait as long as a player is actually running, capped at the old 100 ms. The app gives no handle on the player threads, but their stacks give them away. A thread running a player loop has frames whose class is `Player` or `MP3Player`, or one of their inner classes such as an anonymous runnable, which shows up as the class name followed by `$`. `Thread.getAllStackTraces()` is standard library, and scanning it a few times is far cheaper than 100 ms. So I poll: while some thread other than the current one has such a frame and the 100 ms have not passed, sleep 5 ms. When no player thread exists, the loop body never runs and the reset costs one stack scan instead of a tenth of a second.

I considered a shorter fixed sleep instead, but that only trades speed for flakiness. A slow player would then survive into the next test. Another option is tracking the threads through the app's classes, which would mean touching production code for a test concern. The stack check decides on what the threads are actually doing, and the cap means it stops polling once the old 100 ms have passed.

A few edge cases need care. The test thread itself is skipped, because `reset()` could in principle be reached from a call chain that passes through player code. A pool thread that ran a player runnable and went idle has no player frames left, so it does not hold up the wait. A player thread blocked somewhere inside player code for good keeps the condition true until the deadline, which is exactly the old behaviour. In one test, a fake audio sink holds writes until `Player.stop` becomes true. That thread sits under a `Player` frame, so the new loop waits until it leaves, which is the point of the wait. An interrupt while sleeping used to be swallowed and the reset went on. Now it ends the wait and the reset goes on, which is the same outcome.

For the MP3 noise I build the 64 KB pattern once in a static initializer. Each call still hands `ShadowMediaExtractor.addTrack` its own array through `clone()`. The shadow keeps the array it is given, and I do not want several data sources sharing one buffer in case a decoder path ever writes into it. A clone is a single array copy instead of 65536 multiplications and stores, and the bytes written to the file and registered with the extractor are identical.

For the WAV data, byte i of the PCM is `i % 251`, so the data is one 251-byte period repeated. I keep that period in a second static array, where entry j is `(byte) j`, and fill the buffer with bulk `put(array, offset, length)` calls. Each call takes a full period or, at the end, the remainder `pcmBytes - i`. For 204800 bytes that is 816 bulk puts. The first 815 are full, covering 204565 bytes, and the last carries 235 bytes. The last byte of the file is then period entry 234, and 204799 % 251 is also 234, so the output matches the old loop exactly. For `wav(name, 1024)`, four full periods cover 1004 bytes and a final put of 20 bytes writes 0 through 19, again the same as before. A zero-length WAV skips the loop, as it did.

Nothing a caller sees changes. The method signatures stay, `get` and `set` are untouched, and the header layout and file names stay the same. The comment above the stop flags still holds, and I give the new helper its own comment saying that it waits only while player code runs, for at most the given time.

A test for this should check that `wav` produces byte-for-byte the content of the old formula for lengths that are and are not multiples of 251, for example 0, 251, 1024 and 200 * 1024. It should check that two `mp3` calls register distinct but equal sample arrays. It should also check that `reset()` returns well under 100 ms when no player thread exists, while still stopping a deliberately started player loop before returning.

@@ -38,6 +38,19 @@
 public final class Fixtures {
 
 	private Fixtures() {
+	}
+
+	/** The noise every fixture MP3 holds, built once rather than for each file. */
+	private static final byte[] NOISE = new byte[64 * 1024];
+
+	/** One period of the WAVs' PCM pattern: byte i of the data is i % 251. */
+	private static final byte[] PCM_PERIOD = new byte[251];
+
+	static {
+		for (int i = 0; i < NOISE.length; i++)
+			NOISE[i] = (byte) (i * 31);
+		for (int i = 0; i < PCM_PERIOD.length; i++)
+			PCM_PERIOD[i] = (byte) i;
 	}
 
 	public static Context context() {
@@ -60,10 +73,7 @@
 		// players an earlier test left running end their loops, as when the app's process ends
 		set(Player.class, "stop", true);
 		set(MP3Player.class, "stop", true);
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-		}
+		awaitPlayersEnded(100);
 		set(Player.class, "stop", false);
 		set(MP3Player.class, "stop", false);
 		((Collection<?>) get(MP3db.class, "mp3List")).clear();
@@ -83,9 +93,7 @@
 
 	/** An MP3 file that the media shadows know: one audio/mpeg track of noise and a duration. */
 	public static File mp3(File f, int durationMs) throws IOException {
-		byte[] samples = new byte[64 * 1024];
-		for (int i = 0; i < samples.length; i++)
-			samples[i] = (byte) (i * 31);
+		byte[] samples = NOISE.clone();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(samples);
 		}
@@ -118,8 +126,8 @@
 		b.put("RIFF".getBytes()).putInt(36 + pcmBytes).put("WAVEfmt ".getBytes()).putInt(16)
 				.putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4)
 				.putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(pcmBytes);
-		for (int i = 0; i < pcmBytes; i++)
-			b.put((byte) (i % 251));
+		for (int i = 0; i < pcmBytes; i += PCM_PERIOD.length)
+			b.put(PCM_PERIOD, 0, Math.min(PCM_PERIOD.length, pcmBytes - i));
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(b.array());
 		}
@@ -149,6 +157,39 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Waits while another thread runs code of the players, at most the given milliseconds, so a
+	 * test that left no player running does not wait at all.
+	 */
+	private static void awaitPlayersEnded(long maxMs) {
+		long end = System.currentTimeMillis() + maxMs;
+		while (playerThreadRunning() && System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	private static boolean playerThreadRunning() {
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey() == Thread.currentThread())
+				continue;
+			for (StackTraceElement frame : t.getValue())
+				if (isPlayerClass(frame.getClassName()))
+					return true;
+		}
+		return false;
+	}
+
+	private static boolean isPlayerClass(String name) {
+		for (Class<?> c : new Class<?>[] { Player.class, MP3Player.class })
+			if (name.equals(c.getName()) || name.startsWith(c.getName() + "$"))
+				return true;
+		return false;
+	}
+
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
